The measurement history for a day window always returns a fixed choice of vital signs. A screen that wants only blood pressure has to sort through everything else itself. FEF2575, FEV6, FVC, FET and FEV1BYFVC cannot be obtained at all, so a session holding nothing else disappears. Let a caller say which vital signs it wants and get, for each session, the latest log that holds any of them, with only those signs. Asking for blood pressure should cover systolic and diastolic. Callers that ask for nothing special must get exactly what they get today.

getAllHistoryLogsInGapTimeWithFilter takes a dayGap and nothing else. It gets one log per session, lets VitalSignHelper detect the vital signs, and keeps a sign only if it passes two checks. One check asks whether the sign is a known measurement. The other is the isSupportFEV1FVC flag, false for FEF2575, FEV6, FVC, FET and FEV1BYFVC. A log with no signs left is dropped. The caller has no say in either the signs or the log chosen.

That leaves two gaps. A view about a single measurement has to filter the pairs after the fact. Worse, the five spirometry values are discarded before any caller sees them, so no filtering afterwards can bring them back. Leaving them out is a sensible default for a general list, but it should not be the only possible answer.

Filtering afterwards is also wrong in a quieter way. getAllHistoryLogsInGapTimeSingle reduces each session to the log with the highest id whose payload is not null, and it does so before any vital sign is looked at. If the newest log lacks the wanted sign while an older log in the same session has it, a caller that filters the finished list loses the session. So the choice of signs has to reach the step that chooses the log.

I add an optional wantedVitalSigns set to the public method, null by default. Null means today's rule: the latest log with data, and the five spirometry values left out. A non-null set means exactly the named signs, provided they pass the existing measurement check. A boolean for spirometry alone would cover only half the need, and combining it with a separate filter would raise questions such as what happens when FVC is named but the flag is off. One set answers both.

For the log choice, the private method gets a latestOnly switch. Each session's logs with data are ordered by id from high to low, and either the first or all of them are passed on. The public method then detects and filters as it does now, drops logs with nothing left, and finally keeps the first pair per sessionId. Because a session's logs arrive together and newest first, that first pair is the newest log with a wanted sign. The alternative is to detect vital signs inside the grouping step, but that would mix two jobs that are now separate and would move much of the filter for no gain.

Take a session 40 with log 101 holding systolic and diastolic pressure and log 102 holding only a temperature. Today log 102 wins on its id, and the result is log 102 with the temperature. With no set passed, it stays that way. With a set holding BLOOD_PRESSURE, both logs are passed on, 102 first; 102 ends up with an empty list and is dropped, so the session is represented by log 101 with its two pressure values.

Now take a session whose only log, 205, holds FVC and FET. Today both values fail the isSupportFEV1FVC check, the list is empty and the session is missing from the history. With a set holding FVC, log 205 comes back with FVC alone and FET is left out. This relies on VitalSigns knowing the FVC key, since that check still applies. It probably does, because there would be little reason to exclude the value by name otherwise, but it is worth confirming with a test.

BLOOD_PRESSURE needs its own treatment. The filter accepts SYSTOLIC_BLOOD_PRESSURE and DIASTOLIC_BLOOD_PRESSURE as separate capabilities, so a literal comparison against BLOOD_PRESSURE would probably match nothing, and a caller would get an empty history for the most natural request. I therefore extend the set with both parts whenever BLOOD_PRESSURE is in it. Naming only the systolic capability still returns only systolic values, which is what such a request says.

An empty set is not the same as null. It names no signs, so every log is filtered down to nothing and the result is an empty list. I prefer that to quietly treating it as the default, because a caller computing its set would otherwise get everything when it asked for nothing. The method comment states this. A detected sign whose capability is null can never be in a set, so it is dropped when one is given; under the default it still goes to the measurement check as before.

The default path has to stay the same in its details. Replacing maxByOrNull with a descending sort and take(1) picks the same log, even for equal ids: maxByOrNull returns the first maximum, and the sort is stable. Sessions still come out in the order in which groupBy first meets them. The final distinctBy changes nothing there, since each session already contributes at most one log. The logbook view model passes only dayGap, so its call keeps compiling and keeps its result.

The cost falls only on callers that name signs: detection then runs on every log with data in the window instead of one per session. For a window of days I find that acceptable, and stopping early would need a different shape for the mapping. Several comments describe a single log per session or the fixed spirometry exclusion, including the overview at the top, and these have to follow the new behaviour. The exclusion list itself moves into a small helper beside the public method, so the default and the explicit choice can be read together.

Tests should first pin the default: the highest id with a payload wins, the five spirometry values are absent, and a session holding only those is missing. With a set, they should cover the fallback from 102 to 101, a session where both logs match and only the newer is returned, FVC returned without FET, BLOOD_PRESSURE giving both parts, and an empty set giving an empty list. A case with two interleaved sessions should check that session order still follows the rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's measurement history and submitted DMP records, passing the id from
  * UserAuth into every history DAO query and the DMP profile lookup. Raw DAO rows become
- * LocalPatientLog objects through PatientLogAdapter. The gap-time path first keeps one log per
- * session, then has VitalSignHelper extract vital signs and filters and sorts them. DMP history
+ * LocalPatientLog objects through PatientLogAdapter. The gap-time path has VitalSignHelper extract
+ * vital signs, filters and sorts them, and returns one log per session: the latest with data, or
+ * the latest holding a vital sign the caller asked for. DMP history
  * comes from CacheDmpService, and each submit is enriched through DmpUserRepository. The blood
  * pressure lookup is a suspend function on the IO dispatcher, while the other methods return
  * RxJava Singles, some of which subscribe on the IO scheduler themselves.
@@ -113,9 +114,13 @@
     }
 
     /**
-     * Per session, keeps the log with data that has the highest id
-     */
-    private fun getAllHistoryLogsInGapTimeSingle(dayGap: Int = 7): Single<List<LocalPatientLog>> {
+     * Per session, keeps the log with data that has the highest id, or every log with data from the
+     * highest id down when latestOnly is false
+     */
+    private fun getAllHistoryLogsInGapTimeSingle(
+        dayGap: Int = 7,
+        latestOnly: Boolean = true
+    ): Single<List<LocalPatientLog>> {
         // Calendar.DATE steps back whole calendar days in local time, so dayGap 7 at 10:00 gives
         // 10:00 on the same weekday a week earlier.
         val calendar = Calendar.getInstance()
@@ -127,17 +132,18 @@
                 // The session-id variant of the adapter is used here, because the grouping below
                 // relies on sessionId.
                 val logs = PatientLogAdapter.convertToPatientLogsViaSessionId(list)
-                // Per session, only logs with a non-null payload are considered and the one with
-                // the highest id wins. A session with no such log is skipped.
+                // Per session, only logs with a non-null payload are considered, highest id first.
+                // A session with no such log is skipped.
                 logs.groupBy { localLog ->
                     localLog.sessionId
                 }.forEach { localLogBySessionId ->
-                    localLogBySessionId.value.filter { localLog ->
+                    val logsWithData = localLogBySessionId.value.filter { localLog ->
                         localLog.log != null
-                    }.maxByOrNull { localLog -> localLog.id }?.let { lastLog -> lastLogIds.add(lastLog) }
+                    }.sortedByDescending { localLog -> localLog.id }
+                    lastLogIds.addAll(if (latestOnly) logsWithData.take(1) else logsWithData)
                 }
-                // groupBy keeps the order in which session ids first appear, so the result follows
-                // the order of the DAO rows, one log per session.
+                // groupBy keeps the order in which session ids first appear, so sessions follow
+                // the order of the DAO rows, and the logs of one session stay together.
                 return@map lastLogIds
             }
     }
@@ -156,10 +162,19 @@
     }
 
     /**
-     * Pairs each per-session log with its displayable vital signs and drops logs with none left.
-     */
-    fun getAllHistoryLogsInGapTimeWithFilter(dayGap: Int = 7): Single<List<Pair<LocalPatientLog, List<BaseVitalSignInfo>>>> {
-        return getAllHistoryLogsInGapTimeSingle(dayGap = dayGap)
+     * Pairs one log per session with its displayable vital signs and drops logs with none left.
+     *
+     * When wantedVitalSigns is null, the log is the latest one with data and some spirometry values
+     * are left out. Otherwise only the named vital signs are returned, spirometry included, and the
+     * log is the latest one in the session that holds any of them. BLOOD_PRESSURE covers systolic
+     * and diastolic, and an empty set gives an empty list.
+     */
+    fun getAllHistoryLogsInGapTimeWithFilter(
+        dayGap: Int = 7,
+        wantedVitalSigns: Set<VSCapability>? = null
+    ): Single<List<Pair<LocalPatientLog, List<BaseVitalSignInfo>>>> {
+        val wanted = wantedVitalSigns?.let { withBloodPressureParts(it) }
+        return getAllHistoryLogsInGapTimeSingle(dayGap = dayGap, latestOnly = wanted == null)
             .map { localLogs ->
                 return@map localLogs.map { localLog ->
                     val vitalSigns = VitalSignHelper.detectVitalSigns(
@@ -174,15 +189,7 @@
                         val vitalSign = VSCapability.fromValue(
                             vitalSignInfo.vitalSign!!
                         )
-                        // This flag is true when the capability is not one of these five
-                        // spirometry values, so those values are removed from the result.
-                        val isSupportFEV1FVC = !listOf(
-                            VSCapability.FEF2575,
-                            VSCapability.FEV6,
-                            VSCapability.FVC,
-                            VSCapability.FET,
-                            VSCapability.FEV1BYFVC
-                        ).contains(vitalSign)
+                        val isWanted = isWantedVitalSign(vitalSign, wanted)
                         // Systolic and diastolic pressure are accepted directly; any other
                         // capability must be known to VitalSigns, which returns -1 for an unknown
                         // key, and a null capability is looked up with an empty key.
@@ -193,13 +200,45 @@
                             ) || VitalSigns.vitalSignOfKey(
                                 vitalSign?.value.orEmpty()
                             ) != -1
-                        isMeasuredVitalSign && isSupportFEV1FVC
+                        isMeasuredVitalSign && isWanted
                     }.sortedWith(HealthDeviceHelper.sortVitalSign()))
                 }.filter { (_, vitalSigns) ->
                     vitalSigns.isNotEmpty()
+                }.distinctBy { (localLog, _) ->
+                    // Logs of a session come newest first, so the newest one with a match stays.
+                    localLog.sessionId
                 }
             }
     }
+
+    /**
+     * Without an explicit choice, everything but these five spirometry values is wanted.
+     */
+    private fun isWantedVitalSign(vitalSign: VSCapability?, wanted: Set<VSCapability>?): Boolean =
+        if (wanted == null) {
+            !listOf(
+                VSCapability.FEF2575,
+                VSCapability.FEV6,
+                VSCapability.FVC,
+                VSCapability.FET,
+                VSCapability.FEV1BYFVC
+            ).contains(vitalSign)
+        } else {
+            vitalSign != null && vitalSign in wanted
+        }
+
+    /**
+     * Blood pressure is filtered as separate systolic and diastolic values, so both are added.
+     */
+    private fun withBloodPressureParts(vitalSigns: Set<VSCapability>): Set<VSCapability> =
+        if (VSCapability.BLOOD_PRESSURE in vitalSigns) {
+            vitalSigns + setOf(
+                VSCapability.SYSTOLIC_BLOOD_PRESSURE,
+                VSCapability.DIASTOLIC_BLOOD_PRESSURE
+            )
+        } else {
+            vitalSigns
+        }
 
     /**
      * An empty cache returns an empty list without calling DmpUserRepository; otherwise each
